When a form field takes a part's XML, text pasted from a file often starts with that file's XML declaration. If the declaration names an encoding other than UTF-8, such as Shift_JIS, the invocation gets garbled characters or fails to parse. It also fails when a blank line precedes the declaration. Such pasted documents should invoke the operation with the characters the user sees in the form.

getValue receives the form's text as a Java string, so its characters are already decoded. For a built-in part it builds an element around the escaped text. For any other part it passes the text on untouched. Both then go through text.getBytes("UTF-8") into a ByteArrayInputStream, and the XML parser reads bytes. A parser that starts from bytes takes the encoding from the XML declaration if there is one. A declaration copied from a file describes that file's bytes, not the UTF-8 bytes made here, so the two can contradict each other.

Take a part whose field holds <?xml version="1.0" encoding="Shift_JIS"?><city>東京</city>. Today the whole string is encoded as UTF-8 while still claiming to be Shift_JIS, so the parser either misreads the two characters or rejects the bytes. With the declaration dropped, the parser gets <city>東京</city> in UTF-8, and with no declaration UTF-8 is the default for XML. A second input is a newline followed by <?xml version="1.0"?><city>Rome</city>. XML allows a declaration only at the very start, so this is malformed today. It becomes <city>Rome</city>.

I could encode the string in whatever encoding the declaration names. That means parsing the declaration's attributes and coping with unknown names, and it fails for characters the named encoding lacks. Handing the parser a reader would also avoid the conflict, but I would have to check that the stream factory accepts one and then ignores the declared encoding. Dropping the declaration is simpler and keeps the existing byte stream. The content loses nothing, since the declaration is not part of the element. The one subtlety is a document declaring XML 1.1, which is then read as 1.0. That matters only for unusual characters and seems acceptable on a test page.

The match has to be narrow. Whitespace and a byte order mark may precede the declaration, but <?xml must be followed by whitespace, otherwise <?xml-stylesheet would be taken for it. If the closing ?> is missing, the text stays as it is and the parser reports the mistake. Text without a declaration also comes back unchanged, including any leading whitespace. After a declaration is dropped I trim the rest, so the line break that usually follows it does not end up in front of the element. Built-in parts keep their own branch: there a typed declaration is ordinary text and must still be escaped.

A test should invoke an operation that has a part which is not built-in, with a Shift_JIS declaration and Japanese content, and check that the request envelope holds the same characters. Further cases should cover a blank line before the declaration, a document with no declaration, and a leading <?xml-stylesheet instruction that survives. A string part whose value is itself an XML declaration should still arrive literally.

@@ -221,6 +221,9 @@
       String namespace = name.getNamespaceUri() == null ? "" : name.getNamespaceUri();
       text = "<" + name.getLocalName() + " xmlns=\"" + namespace + "\">"
         + PageUtil.escape(text) + "</" + name.getLocalName() + ">";
+    } else {
+      // The text is decoded already, so an encoding that it declares no longer applies.
+      text = dropXmlDeclaration(text);
     }
     // The text is parsed as UTF-8 XML and deserialized with the part's mapping key and the
     // message's context.
@@ -229,6 +232,31 @@
       XMLInputStreamFactory.newInstance().newInputStream(
         new ByteArrayInputStream(text.getBytes("UTF-8"))),
       dispatcher.createContext(message));
+  }
+
+  /**
+   * The XML without its declaration.  A document pasted from a file may
+   * declare the encoding of that file, which need not be the encoding
+   * that the parser is given.
+   */
+  private static String dropXmlDeclaration(String xml) {
+    int start = 0;
+    // A blank line or a byte order mark may come before the declaration.
+    while (start < xml.length()
+      && (Character.isWhitespace(xml.charAt(start)) || xml.charAt(start) == '\uFEFF'))
+    {
+      start++;
+    }
+    // The whitespace after the name rules out other instructions, such as <?xml-stylesheet ...?>.
+    int blank = start + "<?xml".length();
+    if (!xml.startsWith("<?xml", start) || blank >= xml.length()
+      || !Character.isWhitespace(xml.charAt(blank)))
+    {
+      return xml;
+    }
+    int end = xml.indexOf("?>", blank);
+    // A declaration without an end is left for the parser to reject.
+    return end < 0 ? xml : xml.substring(end + "?>".length()).trim();
   }
 
   /**
